When a config manager keeps its last config on the device, that saved copy is restored on the next start however old it is. A config saved weeks ago still stands until the server answers, even when it is clearly stale. Managers should be able to set a maximum age for the saved copy, so older copies are ignored. Managers that set nothing should behave exactly as today.

Today load() restores the saved copy whenever config is still null and shouldCache() is true. It reads the JSON stored under CACHE_KEY plus the config path and parses it into configClass. On a successful answer, onSuccess overwrites that stored JSON with the new bean. Nothing records when the copy was written, so nothing can tell a copy from a minute ago from one written months ago. For a manager such as RedPacketManager2, which probably holds time-sensitive settings, an old copy can drive the UI until the request returns. If the request fails, the old copy stays in config while onConfigFailed() runs.

What I want is an overridable age limit next to shouldCache(): a getCacheMaxAge() in milliseconds, where 0 means no limit. It follows the pattern of isEnabled() and shouldCache(), which subclasses already override to tune behaviour. I considered passing the age into shouldCache() or changing what it means, but subclasses already override it with no arguments, so a separate method keeps them compiling and unchanged. I also considered storing the time inside the cached JSON, but that would change the stored format that ConfigDescriber.parse reads back into configClass. Instead I store the save time as a separate string under CACHE_KEY + "time_" + path, written in onSuccess right after the JSON. LocalStore is already used through getString and putString, so no new dependency is needed.

The freshness check goes into a small private helper that load() consults before restoring. With a limit of 0 or less it returns true, so today's behaviour is untouched for every existing manager. With a positive limit, it reads the stored time and compares now minus that time against the limit. A missing time reads as "0" and counts as ancient. That case covers copies written before this change, and with a limit set they are ignored once; the next successful load stores a time. An unparsable value is caught as NumberFormatException and treated the same way. If the clock has moved back, the difference is negative and the copy counts as fresh, which seems better than throwing it away. A stale copy is only skipped, not deleted, because the next successful answer overwrites both keys anyway.

For example, suppose a manager returns 86400000 (one day) and the copy was saved two days ago. Today config becomes that copy. With the change, config stays null until the request answers, and on a failure listeners get null, as they would without a cache. With the default 0, the same copy is restored exactly as now.

A test should pin down four things. With the default limit, a stored copy is restored regardless of any time key. With a positive limit, a copy whose time is older than the limit is not restored, while a copy within the limit is. A copy with no time key is not restored once a limit is set. It should also check that a successful load writes the time key alongside the JSON.

@@ -71,6 +71,28 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, the kept config may stand before load() ignores it; 0 keeps it
+     * however old it is.
+     */
+    public long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCacheFresh() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(LocalStore.getString(CACHE_KEY + "time_" + getConfigPath(), "0"));
+        } catch (NumberFormatException e) {
+            savedAt = 0;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAge;
+    }
+
     public void onReset() {
     }
 
@@ -91,7 +113,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (config == null && shouldCache()) {
+        if (config == null && shouldCache() && isCacheFresh()) {
             config = ConfigDescriber.parse(LocalStore.getString(CACHE_KEY + getConfigPath(), ""), configClass);
         }
         send(getConfigPath(), buildParams(), configClass, new ConfigCallback<T>() {
@@ -100,6 +122,7 @@
                 config = bean;
                 if (shouldCache()) {
                     LocalStore.putString(CACHE_KEY + path, ConfigDescriber.toJson(bean));
+                    LocalStore.putString(CACHE_KEY + "time_" + path, String.valueOf(System.currentTimeMillis()));
                 }
                 onReset();
                 notifyConfigLoaded();
